The dispatcher knows when activities pause and resume, but it cannot tell anyone when the app as a whole goes into the background or comes back. The paused flag is private and has no reader. It also flips on every switch between two activities, so it would be useless even if exposed. I want callers to be able to register for "app came to the foreground" and "app went to the background" events, and to query the current state. A quick activity switch or a configuration change must not count as leaving the app. The existing activity listeners must keep working as they do now.

Today the dispatcher forwards five lifecycle events to its ActivityListener list and keeps three pieces of state: hasResumed, paused and currentKey. It also declares a Handler on the main looper and a pendingRemoval Runnable. On resume it cancels that Runnable if one is set, but nothing ever assigns it, so the cancel never does anything. The `if (!hasResumed)` block is empty. Nothing outside the class can read paused. The skeleton for a delayed "are we still paused?" check is already there; only the part that schedules it and acts on it is missing.

The missing feature is app-level foreground and background detection. A single pause is not enough to decide the app has left the screen. When activity A starts activity B, A is paused and B is resumed a moment later. During a rotation the same activity is paused, destroyed, recreated and resumed. In both cases paused is true for a short window, and anyone reading it then would see a false background. The usual answer, and the one the existing Handler and pendingRemoval suggest, is a debounce. On every pause, post a delayed check. Cancel it on the next resume. If it ever runs while paused is still true, the app really is in the background.

I will add a BACKGROUND_DELAY_MS constant of 500 and a foreground boolean that starts false. When the delayed Runnable runs, it clears pendingRemoval and checks whether the dispatcher is still paused and still foreground. If both hold, it sets foreground to false and notifies the new listeners. On resume, pendingRemoval is cancelled and set to null. If foreground is false at that point, it becomes true and the listeners hear about it, together with the activity that caused it. The empty hasResumed branch goes away. Instead I take `firstResume = !hasResumed` before hasResumed is set, so the foreground event can say whether this is the first resume since the dispatcher was created. That is cold start versus return from background, which is the one piece of information hasResumed can offer.

Take two examples. First, MainActivity pauses at t=0 and DetailActivity resumes at t=100 ms. Today paused goes true and then false, and nothing else happens. With the change, the pause posts a check for t=500. The resume at t=100 removes it, foreground is already true, and no event fires. Second, the user presses home while MainActivity is on top. Today paused becomes true and nothing further ever happens. With the change, the check runs at t=500, finds paused true and foreground true, sets foreground to false and calls onBackground on every registered AppStateListener. When the user returns, the resume finds foreground false, sets it true and calls onForeground(activity, false). At the very first resume after init the call is onForeground(activity, true).

I considered adding onForeground and onBackground to the existing ActivityListener interface. That would break every implementer: ActivityPageTracker implements it, and adding abstract methods would stop it compiling. Default methods would depend on the project's Java level on Android. A separate AppStateListener interface with its own list keeps the old contract untouched. The existing addListener call in ActivityPageTracker and the init/getInstance pair in AppContextHolder compile and behave exactly as before.

The new list gets slightly different rules from the activity listener list. addListener allows duplicates and documents that. For app state I skip a listener that is already present and ignore null. A duplicated background notification is more likely a bug than intent, and the interface is new, so there is no old behaviour to match. I also add removeAppStateListener. Callers that care about foreground state are often screens or services with a shorter life than the process, and without a way to unregister they would leak.

Notification walks over a copy of the list (`new LinkedList<>(appStateListeners)`). A listener that unregisters itself inside onBackground or onForeground then cannot cause a ConcurrentModificationException. This needs no new import, since LinkedList is already imported. The activity listener loops stay as they are; changing them is not part of this task.

Ordering within onActivityResumed matters. The foreground notification runs before the ActivityListener loop. A listener that reacts to "app came back" then sees the state before per-activity work starts, and isForeground already returns true by the time activity listeners run. In onActivityPaused, the check is scheduled after the activity listeners have run. That keeps their timing unchanged and adds one handler post at the end.

Scheduling a check has to cancel any earlier pending one first. Two pauses without a resume between them are unusual, but possible with multi-window or odd framework ordering. Without the cancel, two Runnables could be queued. Only one would ever act, because the first sets foreground to false and the second then fails the foreground check, but leaving a stale Runnable posted is sloppy. Keeping a single pendingRemoval makes the resume path's removeCallbacks cover everything.

On threads: the Handler is bound to Looper.getMainLooper(), so onBackground always runs on the main thread. onForeground runs on whatever thread delivers the resume callback, which in a normal app is also the main thread. I document it that way rather than promise more. Because everything runs on one thread in practice, the plain booleans need no synchronisation, which matches how paused and hasResumed are already handled.

There are two public getters. isForeground returns the debounced state. isPaused exposes the raw flag, which is true before the first resume and between a pause and the next resume. I keep both because they answer different questions: "is an activity in front right now" versus "has the user left the app". The Javadoc spells out that isForeground stays true during the delay window. A new AppStateListener added while the app is already in front is not replayed a foreground event. The Javadoc for the add method says so and points to isForeground for the current state.

The class header comment has to mention the new behaviour so it stays accurate. The field comments for foreground and pendingRemoval explain their lifecycle, because pendingRemoval's purpose is not obvious from its name. onActivityDestroyed and the currentKey handling need no change. The key logic is separate from foreground tracking, and a destroy is always preceded by a pause, which already schedules the check.

A test on a Robolectric main looper should cover these cases. A pause followed by a resume 100 ms later fires no background event. A pause followed by advancing the clock past 500 ms fires exactly one onBackground. The next resume then fires onForeground with firstResume false, and the very first resume fires it with true. Adding the same AppStateListener twice yields one callback per event. A listener that removes itself inside onBackground throws nothing. isPaused reads true before any resume.

@@ -4,7 +4,9 @@
  * were added. init must run before getInstance returns anything but null, and the constructor
  * registers the instance with the Application. Resume and pause set a paused flag. The current
  * activity is tracked by a key made of its class name and hash code, and that key is cleared when
- * the same activity is destroyed.
+ * the same activity is destroyed. The app counts as sent to the background once a pause is not
+ * followed by another resume within BACKGROUND_DELAY_MS; AppStateListener objects are told when
+ * the app moves to the foreground and back.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
         return instance;
     }
 
+    /**
+     * How long a pause may last without a following resume before the app counts as backgrounded.
+     * Long enough to cover a switch between two activities or a configuration change.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
     private final Handler handler;
     private final LinkedList<ActivityListener> listeners;
+    private final LinkedList<AppStateListener> appStateListeners;
     private boolean hasResumed = false;
     /**
      * Starts as true, so the state reads as paused until the first activity resumes.
@@ -34,6 +43,10 @@
     /* Key of the current activity: its class name followed by its hash code. */
     private String currentKey;
 
+    /* True from the first resume until a pause stays unanswered for BACKGROUND_DELAY_MS. */
+    private boolean foreground = false;
+
+    /* Posted on pause and cancelled by the next resume; when it runs, the app is backgrounded. */
     private Runnable pendingRemoval;
 
     /**
@@ -46,6 +59,7 @@
             app.registerActivityLifecycleCallbacks(this);
         }
         listeners = new LinkedList<>();
+        appStateListeners = new LinkedList<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -69,16 +83,50 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Unlike activity listeners, the
+     * same object is kept only once. If the app is already in the foreground, the listener is not
+     * told about it after the fact; call isForeground to read the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while the app is in the foreground. It stays true for BACKGROUND_DELAY_MS after a pause,
+     * so a quick switch between two activities never reads as background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * True between a pause and the next resume, and before the first resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        if (!hasResumed) {
-
-        }
+        boolean firstResume = !hasResumed;
         hasResumed = true;
 
         if (pendingRemoval != null) {
             handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+
+        if (!foreground) {
+            foreground = true;
+            dispatchForeground(activity, firstResume);
         }
 
         // The class name is directly followed by the decimal hash, e.g. "com.x.MainActivity" with
@@ -102,6 +150,7 @@
         for (ActivityListener listener : listeners) {
             listener.onPaused(activity);
         }
+        scheduleBackgroundCheck();
     }
 
     @Override
@@ -136,6 +185,36 @@
         // leaves the key in place.
         if (getActivityKey(activity).equals(currentKey)) {
             currentKey = null;
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                if (paused && foreground) {
+                    foreground = false;
+                    dispatchBackground();
+                }
+            }
+        };
+        handler.postDelayed(pendingRemoval, BACKGROUND_DELAY_MS);
+    }
+
+    private void dispatchForeground(Activity activity, boolean firstResume) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (AppStateListener listener : new LinkedList<>(appStateListeners)) {
+            listener.onForeground(activity, firstResume);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new LinkedList<>(appStateListeners)) {
+            listener.onBackground();
         }
     }
 
@@ -153,4 +232,19 @@
         void onStarted(Activity activity);
         void onStopped(Activity activity);
     }
+
+    /**
+     * Told when the app as a whole changes between foreground and background. onBackground runs on
+     * the main thread; onForeground runs on the thread that delivers the resume, which is the main
+     * thread in a normal app.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity    the activity whose resume brought the app to the foreground
+         * @param firstResume true only for the first resume since the dispatcher was created
+         */
+        void onForeground(Activity activity, boolean firstResume);
+
+        void onBackground();
+    }
 }
